Job cards under the map can show the wrong salary colour or a previous job's details. The banner recycles its pages. When a job comes without a salary colour, or with one that cannot be parsed, the card keeps whatever colour the page's last job set, not the colour from the layout. A null job leaves the earlier job's title, salary, company, logo and distance on screen. Each bind should show only the current job: the layout's salary colour whenever the job gives no usable one, and an empty card for a null job.

The adapter is a `BannerAdapter`, so its pages are `RecyclerView.ViewHolder`s. One `JobHolder` and its inflated `ItemJobMapBinding` are reused for many jobs as the user swipes, and reused again whenever a marker brings a new list. `onBindView` is therefore not filling a fresh view. It writes over whatever the previous bind left. Any property it sets on some paths and not on others will leak from one job to the next.

The salary colour is the clearest case. `tvSalary.setTextColor` is called only when `getMinor_color()` is non-empty and `Color.parseColor` succeeds. If the colour is null or empty, the emptiness check skips it, and if it is something like "red-ish", the `catch` swallows the failure; either way nothing is set. Both the file header and the inline comment say the salary then "keeps the layout's colour", but that holds only the first time a page is bound. Suppose job A has "#FF5500" and job B has no colour. If B lands on A's recycled holder, B's salary is drawn in orange. Nothing in the current code can restore the original colour, because it is never recorded.

The null branch has the same flaw in a stronger form. `if (data == null) return;` runs before any field is touched. A recycled page bound to a null item keeps showing the previous job's title, salary, info line, company name, logo and distance, all of which look like real data. The header describes this as "a null job is skipped". From the user's side it is worse than skipping, because the card claims to be a job it is not.

The other fields are already safe. `tvTitle`, `tvSalary`, `tvInfo` and `tvCompany` get `setText` unconditionally once data is non-null. `setText(null)` clears a TextView, and `TextUtils.join` on an empty list gives "". The distance text is set on every path, with "" for negatives. The logo goes through Glide with a placeholder, and a null model shows that placeholder. So the fix should stay with the salary colour and the null item, and leave the rest alone.

To restore the colour I need the layout's own value. I capture it once, when the holder is created, by reading `tvSalary.getTextColors()` in the `JobHolder` constructor. At that moment the view has only its inflated XML state. Storing the whole `ColorStateList` rather than one int keeps any state-dependent colours the layout may define, and `setTextColor(ColorStateList)` puts it back exactly. One alternative is to hard-code a colour resource in the adapter, but that would copy the layout's value and drift from it. Another is to reset in `onViewRecycled`, but that would not cover a holder that is rebound without being recycled, for example by `notifyItemChanged`.

With that value, every non-null bind first resets `tvSalary` to `holder.defaultSalaryColors` and then tries the parsed colour as it does now. The existing "#RRGGBB" path behaves as before, since the parsed colour simply overrides the reset. Empty and unparseable colours now really do keep the layout's colour, which makes the existing comments true. I keep `IllegalArgumentException` as the only caught exception, as today. For job B after job A in the example, the salary is first reset to the layout colour, the empty check skips parsing, and B shows in the default colour instead of "#FF5500".

For a null item I blank the card instead of returning early. Title, salary, info, company and distance get `setText(null)`, and the salary colour is reset too. For the logo, `Glide.with(binding.ivCompany).clear(binding.ivCompany)` cancels any load still in flight for the previous job, so a late response cannot paint its logo onto the blank card. Then `setImageResource(R.drawable.avatat_default_company)` shows the same drawable used as the placeholder. Glide is already imported and used with the view-based `with`, and `clear(View)` belongs to the same request manager. The only new import is `android.content.res.ColorStateList` for the holder field.

A caller only sees these differences on recycled pages. `MapJobActivity` builds the adapter with a context and an empty list, and that constructor is unchanged. So are `onCreateHolder`, the holder's public shape apart from one package-private field, and the text produced for any valid job. The header comment needs two fixes: a null job now blanks the card instead of being skipped, and the "layout's default" colour claim now holds on every bind. I fold the recycling note into the existing colour comment rather than adding a new one.

A test should bind two jobs in turn to the same holder and pin the behaviour. First, a job with "#FF5500" followed by one with an empty colour: the second salary's text colours must equal those captured at creation. Second, the same with "not-a-colour" as the second value. Third, a job followed by a null item: all five texts must be empty and the logo must be the default company drawable. A check that a valid colour still wins after a reset guards the ordering of the reset and the parse.

@@ -1,12 +1,14 @@
 /*
  * Feeds job cards to a banner carousel: the constructor hands the job list to BannerAdapter,
  * onCreateHolder inflates one full-page card wrapped in a JobHolder, and onBindView fills that
- * card from one job. Missing data is tolerated: a null job is skipped, empty info parts are
- * dropped, and an unparseable salary colour or a negative distance leaves the layout's default.
+ * card from one job. Missing data is tolerated: a null job blanks the card, empty info parts are
+ * dropped, and a missing or unparseable salary colour or a negative distance leaves the layout's
+ * default, even on a page recycled from another job.
  */
 package com.zendetor.job.ui.person.job.list.map;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,12 +50,25 @@
     public void onBindView(JobHolder holder, JobBean.Items data, int position, int size) {
         ItemJobMapBinding binding = holder.binding;
         if (data == null) {
+            // A recycled page may still show the previous job, so a null job blanks every field,
+            // drops any logo still loading and puts the salary back in the layout's colour.
+            binding.tvTitle.setText(null);
+            binding.tvSalary.setText(null);
+            binding.tvSalary.setTextColor(holder.defaultSalaryColors);
+            binding.tvInfo.setText(null);
+            binding.tvCompany.setText(null);
+            Glide.with(binding.ivCompany).clear(binding.ivCompany);
+            binding.ivCompany.setImageResource(R.drawable.avatat_default_company);
+            binding.tvDistance.setText(null);
             return;
         }
         binding.tvTitle.setText(data.getTitle());
         binding.tvSalary.setText(data.getSalary_display());
         // The salary colour arrives as a string; Color.parseColor accepts forms such as "#RRGGBB"
         // and throws IllegalArgumentException for anything else, which the catch below absorbs.
+        // Pages are recycled, so every bind starts from the layout's colour kept in the holder;
+        // a missing or unparseable colour then keeps that instead of the previous job's colour.
+        binding.tvSalary.setTextColor(holder.defaultSalaryColors);
         if (!TextUtils.isEmpty(data.getMinor_color())) {
             try {
                 binding.tvSalary.setTextColor(Color.parseColor(data.getMinor_color()));
@@ -89,10 +104,14 @@
     /** A page of the banner: one job card. */
     public static class JobHolder extends RecyclerView.ViewHolder {
         final ItemJobMapBinding binding;
+        /** The salary colours from the layout, restored whenever a job brings no usable colour. */
+        final ColorStateList defaultSalaryColors;
 
         JobHolder(ItemJobMapBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before any bind, so this is the inflated layout's own colour.
+            defaultSalaryColors = binding.tvSalary.getTextColors();
         }
     }
 }
